Grid cells in the edit-stories screen can show the wrong content after scrolling. An entry that is neither the create-new tile nor has a thumbnail path is not drawn at all, so a recycled cell keeps the previous story's label, picture and selection tick. The create-new tile and story tiles also share one cell kind, so every bind has to undo whatever the last story left behind. Every story thumbnail is also requested twice. Each cell should always show its own entry, including its tick, and each thumbnail should be loaded once with the right rotation.

Today onBindViewHolder has two branches. One handles an entry whose getDefaultImage() is "-1", the create-new tile. The other, an else-if, handles an entry whose getPath() is not empty. There is no final else. An entry with any other default image and an empty path falls through both branches, and the ViewHolder keeps everything from its last bind. RecyclerView reuses holders, so that entry can show another story's folder name, that story's Glide thumbnail and that story's tick. The tick is the worst case. The ViewHolder's onClick and onLongClick read ivSelect.getVisibility() and pass it to the listener, so the activity is told about a selection state that belongs to a different row.

A second problem is that every tile kind shares one cell kind. onCreateViewHolder ignores viewType, so a holder that showed the create-new tile can later be bound as a story and the other way round. That is why both branches begin by setting the visibility of tvCreateNewStory, textView and ivShadowEditStory. It works only as long as every branch remembers to reset every child, and the missing else shows that this breaks down.

Third, the story branch loads the thumbnail once with no transformation. It then loads it a second time inside the Up/Left/Right chain. The second load into the same ImageView most likely cancels the first, so the first request is wasted work, and for Left and Right paths it can briefly show an unrotated image. The four orientation branches repeat the same builder chain and differ only in whether a MyTransformation with 90 or 270 is applied.

I want the two tile kinds to be separate view types. getItemViewType will return one constant for the "-1" entry and another for everything else. onCreateViewHolder will fix the child visibilities for that type once. RecyclerView only rebinds a holder with items of the type it was created for, so a story holder will never have to undo the create-new layout. I keep the single rv_item_editstory layout for both types, because the layout already contains every child and the old binding already told them apart by visibility. A second layout would only duplicate it.

Another option would be to keep one view type and add the missing else branch that resets everything. That fixes the stale picture but keeps the fragile pattern of resetting every child on every bind, so I prefer the view types. Inflation stays exactly as it is, with a null parent. Changing how the cell is inflated could change its measured size in the grid, and this task is not about that.

The story tile becomes one method that always sets three things: the label, the image, and the tick from isSelected. The label is still the last segment of getFolderPath(): "/stories/Trip" gives lastIndexOf 8 and the label "Trip", and a name with no slash still shows whole. Entries with an empty thumbnail path now reach this code, and they never did before, so I pass an empty or null folder path straight to setText instead of calling substring on it. That avoids a new crash on entries that earlier were simply skipped.

For the image, an empty path clears any pending Glide request on imageThumbnail and empties the view. Without that, a slow load started for the previous story could still land in the cell after the rebind. A non-empty path builds one request with crossFade(0) and DiskCacheStrategy.RESULT. A MyTransformation is added only when the path asks for rotation, and the request goes into the view once. Keeping the builder in a DrawableRequestBuilder<Uri> variable lets me add the transform conditionally without copying the chain. That needs one new import from Glide.

The orientation rule moves into a small method that returns the rotation. It keeps the present order and case-sensitivity: "Up" is checked first and means no rotation, then "Left" gives 90, then "Right" gives 270, and anything else means no rotation. The order matters for a path that contains both words. "Up_Left" today goes to the Up branch and stays unrotated, and it must stay that way. I name the two angles as constants so the numbers passed to MyTransformation are explained in one place.

The create-new tile keeps its own branch in onBindViewHolder. It still forces ivSelect to INVISIBLE, because that tile is never drawn as selected. It keeps the add drawable load with fitCenter and dontAnimate, and it keeps the IllegalArgumentException catch that logs the thumbnail's tag. Its visibility setup for tvCreateNewStory, textView and ivShadowEditStory moves to onCreateViewHolder, since it no longer changes between binds.

Take a path ending in "Left_1.jpg" with position 3 selected. Today the cell first gets an unrotated load, then a second load of the same file with MyTransformation(mContext, 90), and then the tick becomes VISIBLE. With the change, there is a single request carrying the 90-degree transform, and the same VISIBLE tick. Now take an entry with default image "0" and an empty path, bound into a holder that last showed a selected "Trip" story. Today the cell still reads "Trip", shows Trip's thumbnail and shows a visible tick, and a tap reports VISIBLE to the listener. With the change, it shows its own folder name, an empty image, and a tick that is VISIBLE only if isSelected says so.

The listener contract does not change. onItemClicked and onItemLongClicked still receive the adapter position and the tick's visibility. The activity implements both and builds the adapter with the same three arguments, so nothing there needs to change. The only difference the activity will notice is that the visibility it receives now always matches the row at that position. The comments about the view type being ignored and about the two ways of drawing a cell become false, so I rewrite them. The comment on onClick about VISIBLE or INVISIBLE set during binding stays true.

getItemViewType reads the same getDefaultImage() call the old bind used, so it fails in exactly the same cases as before and no new ones. When an entry changes between "-1" and a real story and the activity notifies the change, RecyclerView will create or pick a holder of the matching type. The old code had to repaint the children itself in that case.

A test should bind an empty-path story into a holder that last held a selected story with a thumbnail. It should check that the label, the image and the tick all reflect the new entry. It should also check that paths containing "Left", "Right", "Up" and none of them produce rotations 90, 270, 0 and 0, that "Up_Left" stays at 0, and that the "-1" entry and the story entries report different view types.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of EditStoriesModel entries into grid cells, with selection state kept by
- * SelectableAdapter. onCreateViewHolder inflates rv_item_editstory and gives each ViewHolder the
- * shared click listener. onBindViewHolder then draws the cell in one of two ways: as a create-new
- * tile when the entry's default image is "-1", or as a story tile with a folder-name label and a
- * Glide thumbnail. Taps and long presses go from the ViewHolder to the listener with the adapter
- * position and the tick image's visibility, and the next bind draws the tick from isSelected.
+ * SelectableAdapter. An entry whose default image is "-1" has its own view type and is drawn as
+ * a create-new tile. Every other entry is a story tile with a folder-name label, a Glide
+ * thumbnail rotated according to the orientation named in its path, and the selection tick
+ * drawn from isSelected. A story without a thumbnail path still gets its label and tick, and its
+ * image is cleared so that a recycled cell never shows another story's picture.
+ * onCreateViewHolder inflates rv_item_editstory, fixes which children the tile type shows, and
+ * gives each ViewHolder the shared click listener. Taps and long presses go from the ViewHolder
+ * to the listener with the adapter position and the tick image's visibility, and the next bind
+ * draws the tick from isSelected.
  */
 package com.telrotra.adapter;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telrotra.R;
@@ -39,6 +44,20 @@
      * Handed to every ViewHolder; when null, taps do nothing and long presses return false.
      */
     private ViewHolder.ClickListener clickListener;
+    /**
+     * View type of the create-new tile, the entry whose default image is "-1".
+     */
+    private static final int VIEW_TYPE_CREATE_NEW = 0;
+    /**
+     * View type of every other entry, drawn as a story tile.
+     */
+    private static final int VIEW_TYPE_STORY = 1;
+    /**
+     * Rotations passed to MyTransformation for thumbnails whose path names a Left or Right
+     * orientation.
+     */
+    private static final int ROTATION_LEFT = 90;
+    private static final int ROTATION_RIGHT = 270;
 
 
     public EditStoriesAdapter(Context context, ArrayList<EditStoriesModel> arrayList, ViewHolder.ClickListener clickListener) {
@@ -105,8 +124,8 @@
     }
 
     /**
-     * viewType is ignored: every cell, the create-new tile included, uses the same layout, and
-     * binding tells them apart by child visibility.
+     * Both view types use the same layout. The tile type decides once which children show, so a
+     * ViewHolder is only ever rebound as the kind of tile it was created for.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,20 +135,30 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_editstory, null);
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView, clickListener);
+        applyTileType(viewHolder, viewType);
 
         return viewHolder;
     }
 
+    /**
+     * Sets the child visibilities that never change for a tile of the given type.
+     */
+    private void applyTileType(ViewHolder viewHolder, int viewType) {
+        boolean createNew = viewType == VIEW_TYPE_CREATE_NEW;
+        viewHolder.tvCreateNewStory.setVisibility(createNew ? View.VISIBLE : View.GONE);
+        viewHolder.textView.setVisibility(createNew ? View.GONE : View.VISIBLE);
+        viewHolder.ivSelect.setVisibility(View.INVISIBLE);
+        viewHolder.ivShadowEditStory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
        /* ------------ * Getting data from arraylist and set it to views *---------------*/
 
-        if (arraylist.get(i).getDefaultImage().equalsIgnoreCase("-1")) {
-            viewHolder.tvCreateNewStory.setVisibility(View.VISIBLE);
-            viewHolder.textView.setVisibility(View.GONE);
+        if (getItemViewType(i) == VIEW_TYPE_CREATE_NEW) {
+            // The create-new tile is never drawn as selected.
             viewHolder.ivSelect.setVisibility(View.INVISIBLE);
-            viewHolder.ivShadowEditStory.setVisibility(View.VISIBLE);
             try {
 
                 Glide.with(mContext)
@@ -142,60 +171,58 @@
                 // carries on without the add image.
                 Log.wtf("Glide-tag", String.valueOf(viewHolder.imageThumbnail.getTag()));
             }
-        } else if (!TextUtils.isEmpty(arraylist.get(i).getPath())) {
-            viewHolder.ivShadowEditStory.setVisibility(View.VISIBLE);
-            viewHolder.tvCreateNewStory.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-
-            String getName = arraylist.get(i).getFolderPath();
-            // The label is the last path segment: for "/stories/Trip" lastIndexOf gives 8 and the
-            // label is "Trip"; with no slash, -1 + 1 = 0 shows the whole string.
-            viewHolder.textView.setText(getName.substring(getName.lastIndexOf("/") + 1));
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(arraylist.get(i).getPath())))
+        } else {
+            bindStoryTile(viewHolder, arraylist.get(i), i);
+        }
+
+    }
+
+    /**
+     * Draws every part of a story tile, so that nothing from the story the recycled cell showed
+     * before remains.
+     */
+    private void bindStoryTile(ViewHolder viewHolder, EditStoriesModel story, int position) {
+        String getName = story.getFolderPath();
+        // The label is the last path segment: for "/stories/Trip" lastIndexOf gives 8 and the
+        // label is "Trip"; with no slash, -1 + 1 = 0 shows the whole string.
+        viewHolder.textView.setText(TextUtils.isEmpty(getName)
+                ? getName : getName.substring(getName.lastIndexOf("/") + 1));
+
+        String path = story.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // No thumbnail: drop any request or picture left from the previous bind.
+            Glide.clear(viewHolder.imageThumbnail);
+            viewHolder.imageThumbnail.setImageDrawable(null);
+        } else {
+            DrawableRequestBuilder<Uri> request = Glide.with(mContext)
+                    .load(Uri.fromFile(new File(path)))
                     .crossFade(0)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(viewHolder.imageThumbnail);
-
-            if (arraylist.get(i).getPath().contains("Up")) {
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(arraylist.get(i).getPath())))
-                        .crossFade(0)
-
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(viewHolder.imageThumbnail);              // if video orientation is Up
-            } else if (arraylist.get(i).getPath().contains("Left")) {
-
-                // The path text is checked case-sensitively in the order Up, Left, Right. Left
-                // passes 90 to MyTransformation and Right passes 270.
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(arraylist.get(i).getPath())))     // if video orientation is Left
-                        .crossFade(0)
-                        .transform(new MyTransformation(mContext, 90))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(viewHolder.imageThumbnail);
-            } else if (arraylist.get(i).getPath().contains("Right")) {
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(arraylist.get(i).getPath())))     //if video orientation is Right
-                        .crossFade(0)
-                        .transform(new MyTransformation(mContext, 270))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(viewHolder.imageThumbnail);
-            } else {
-                Glide.with(mContext)
-                        .load(Uri.fromFile(new File(arraylist.get(i).getPath())))
-
-                        .crossFade(0)
-
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(viewHolder.imageThumbnail);
-            }
-
-            /*-----this selectableView is used to maintain the single tick on selected grid item ---------*/
-
-            viewHolder.ivSelect.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
-        }
-
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT);
+            int rotation = getThumbnailRotation(path);
+            if (rotation != 0) {
+                request = request.transform(new MyTransformation(mContext, rotation));
+            }
+            request.into(viewHolder.imageThumbnail);
+        }
+
+        /*-----this selectableView is used to maintain the single tick on selected grid item ---------*/
+
+        viewHolder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The path text is checked case-sensitively in the order Up, Left, Right. Up, or no
+     * orientation at all, keeps the thumbnail as it is. Left turns it by 90 and Right by 270.
+     */
+    private int getThumbnailRotation(String path) {
+        if (path.contains("Up")) {
+            return 0;                   // if video orientation is Up
+        } else if (path.contains("Left")) {
+            return ROTATION_LEFT;       // if video orientation is Left
+        } else if (path.contains("Right")) {
+            return ROTATION_RIGHT;      // if video orientation is Right
+        }
+        return 0;
     }
 
     @Override
@@ -204,5 +231,14 @@
         return arraylist.size();
     }
 
+    /**
+     * The entry whose default image is "-1" is the create-new tile; every other entry is a story.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return arraylist.get(position).getDefaultImage().equalsIgnoreCase("-1")
+                ? VIEW_TYPE_CREATE_NEW : VIEW_TYPE_STORY;
+    }
+
 
 }
